A listing section carries a line count, but nothing in the section itself says what that count means for the entries it holds. Each screen works out for itself how many entries fit, cutting the list at the line count times the entries per line. That cut fails when a section holds fewer entries than its lines could take or has no entries at all. There is also no plain way to ask whether a section has more entries than it shows. The section should answer both questions for a given number of entries per line, safely in every case.

OnlineFirstType is the top-level piece of the online listing. Gson fills lineNum from "line_num", and HomePresenter copies it from one section to another with setLineNum. Apart from the getter, the setter and the parcel methods, the class never uses the value. It parcels it and hands it back, and that is all. What the count means is left entirely to the holders.

Those holders do the arithmetic themselves. The common holder takes item.getContents().subList(0, row * 3), where row is probably derived from the line count. subList throws IndexOutOfBoundsException whenever the end index is past the size. So a section whose line count is 2 but which holds only 4 entries would fail on that cut, since 2 × 3 is 6. A null contents list fails even earlier. The adapter already checks getContents() for null, which shows that a missing list is a real case and not a theoretical one.

The second gap is the "see more" text. Two holders set seeMoreText from the title, but neither can ask the section whether anything lies beyond what is shown. The section is the only object that knows both its line count and its entries, so it is the natural place to answer that.

I want two public questions the section can answer given the number of entries a line holds. The first is which entries are visible. The second is whether there are more than that. Both questions share a single capped count, so I put that computation in one private helper, visibleCount. That way the two answers cannot drift apart. The helper takes the smaller of the content size and lineNum × itemsPerLine.

I thought about storing an items-per-line value on the object, or adding it to the parcel. That would change the parcelled layout that the Parcel constructor and writeToParcel have to agree on. It would also invent a field the server does not send. The per-line width belongs to the layout and not to the data: the common holder uses 3, and other holders may use other widths. So it stays a parameter, and the parcel order of title, contents, lineNum and primaryTitle is untouched.

Now the edge cases. A null contents list gives a count of zero, so getVisibleContents returns an empty list and hasMoreContents returns false. A lineNum of zero or less also gives zero visible entries. Cutting at row × 3 with row 0 likewise shows nothing, so this keeps the same meaning rather than reading a non-positive count as "unlimited". An itemsPerLine of zero or less is a caller bug, and there is no sensible answer for it. The helper throws IllegalArgumentException with the value in the message. hasMoreContents calls the helper before it checks contents, so that mistake is reported even on a section with no entries. The product lineNum × itemsPerLine is computed as a long. A large line count from the server then cannot overflow into a negative or small int and hide entries.

getVisibleContents returns a fresh ArrayList copied from the sublist, and an empty ArrayList when nothing is visible. A plain subList view would tie the caller's list to the section's list. Structural changes to either one would then break the other, and the holders add these entries into their own display lists. Returning an empty ArrayList rather than an immutable empty list keeps both branches alike, so a caller can always modify what it receives.

Two worked examples. Take lineNum 2 and seven entries with itemsPerLine 3. The capacity is 6, so getVisibleContents returns the first six entries in order, and hasMoreContents returns true because 7 > 6. Now take lineNum 2 with only four entries and itemsPerLine 3. The bare subList(0, 6) cut throws today. The new count is the minimum of 4 and 6, which is 4. getVisibleContents returns all four entries and hasMoreContents returns false.

Nothing existing changes. getItemType still hashes primaryTitle and still maps null to "Artists". The getters, setters, CREATOR and both parcel methods keep their behaviour. Every current caller keeps compiling and gets the same results. The new methods are purely additive, so adopting them in the holders can happen separately. Only ArrayList needs a new import next to List.

The documentation has to change as well. The class comment currently says the line count is simply carried along. It should say that the line count, together with a per-line width, decides what the section shows. The getter should describe what lineNum means and point to getVisibleContents. The new methods need their own comments covering the null, non-positive and exception cases.

A test should pin down several things. It should check the cap when contents outnumber capacity, and the short-list case where everything is shown. It should check the null-contents and zero-lineNum cases, which give an empty, modifiable list and false. It should check the exception for itemsPerLine of 0, including on a section with null contents. It should also confirm that changing the returned list leaves getContents() unchanged, and that a huge lineNum such as Integer.MAX_VALUE with itemsPerLine 3 still returns every entry.

@@ -2,7 +2,8 @@
  * A top-level section of an online listing: a title, a primary title, a line count and a list of
  * second-level entries. Gson fills it from JSON, or callers build it with the no-arg constructor
  * and setters. It is parcelled together with its nested entries, and its primary title also picks
- * the adapter view type.
+ * the adapter view type. The line count, together with the number of entries a line holds, decides
+ * how many entries the section shows and whether it has more behind its see-more link.
  */
 package hello.free.music.offline.trending.music.iplay.data;
 
@@ -12,6 +13,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineFirstType implements Parcelable, MultiItemEntity {
@@ -42,6 +44,10 @@
         }
     };
 
+    /**
+     * Number of lines of entries this section shows on the listing. See getVisibleContents for how
+     * it caps the entries.
+     */
     public int getLineNum() {
         return lineNum;
     }
@@ -76,6 +82,32 @@
         return contents;
     }
 
+    /**
+     * Returns the entries that fit in lineNum lines of itemsPerLine entries each, in their original
+     * order. The result is a new list, so changing it does not touch this section. Missing contents
+     * give an empty list, and a line count of zero or less shows nothing.
+     *
+     * @throws IllegalArgumentException if itemsPerLine is not positive
+     */
+    public List<OnlineSecondType> getVisibleContents(int itemsPerLine) {
+        int count = visibleCount(itemsPerLine);
+        if (count == 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(contents.subList(0, count));
+    }
+
+    /**
+     * Tells whether this section holds more entries than getVisibleContents returns for the same
+     * itemsPerLine, so a caller knows whether a see-more link leads anywhere.
+     *
+     * @throws IllegalArgumentException if itemsPerLine is not positive
+     */
+    public boolean hasMoreContents(int itemsPerLine) {
+        int count = visibleCount(itemsPerLine);
+        return contents != null && contents.size() > count;
+    }
+
     public String getPrimaryTitle() {
         return primaryTitle;
     }
@@ -107,4 +139,16 @@
         }
         return primaryTitle.hashCode();
     }
+
+    private int visibleCount(int itemsPerLine) {
+        if (itemsPerLine <= 0) {
+            throw new IllegalArgumentException("itemsPerLine must be positive: " + itemsPerLine);
+        }
+        if (contents == null || lineNum <= 0) {
+            return 0;
+        }
+        // Computed as a long so a large line count cannot overflow and hide entries.
+        long capacity = (long) lineNum * itemsPerLine;
+        return (int) Math.min(contents.size(), capacity);
+    }
 }
